Report creation URIs built by the static helpers only identify a dashboard. They cannot say which source, comparison or filters the report is for, although the drill-down template written into a dashboard's report configuration carries all three. Anyone linking directly to a report therefore gets one with the default data. Callers should be able to ask for dashboard and dashlet creation URIs, as objects or strings, that carry these values exactly as the template does, for a named dashboard. Base parameters supplied with the report data should be honoured where the server configuration is passed. Existing calls must give the same results.

There are two ways to arrive at a report creation URI here, and they do not offer the same thing. `buildDrillDownTemplate` starts from a base, appends rest, management, the report type, create and the dashboard name, and then adds `source`, `compare` and one `filter` per non-empty filter as query parameters. The static helpers append the path and stop. A caller who holds a `DashboardReportData` and wants a plain link has nowhere to pass it.

The cause is simply how the code is laid out. The query logic sits inside a private instance method that also picks the base, so the static methods cannot reach it. The path is spelled out three times: in the template builder, in `buildDashletReportCreationUri` and in `appendReportCreationPath`, the last of which is fixed to the reports segment. Adding the query to the static side by copying would give a second version of the filter handling that could drift away from the first.

So I want one place that appends the path for a given type, one that appends the report values, and one that puts the two together around the dashboard name. The template builder then becomes a caller of the same code as the creation methods. That is what makes "the same form as the template" hold by construction rather than by two blocks happening to agree.

An alternative is to have callers take the template out of the report configuration and render it. That needs a `DashboardConfig`, and it means writing into that configuration just to obtain a link. The incident formatter, for one, passes only the server configuration and a dashboard name, after checking the name for emptiness. A static form that takes the report data as an extra argument fits that kind of caller much better.

Take a base, the dashboard name Sales, and report data with source prod, an empty compare, and the filters a, null and b. The template has the path rest/management/reports/create/Sales with source=prod, filter=a and filter=b. Today `createDashboardReportCreationUri` can only give the path for that dashboard, and the source and both filters are lost. With the report data passed in, it gives the path and those same three query parameters in the same order. The empty compare and the null filter are skipped in both.

With the two-argument form and the same base and name, the result is the path alone, before and after. I let that form delegate with null report data, and the query step returns at once when the data is null. Nothing is appended in that case, so existing links keep their exact shape. The same null handling lets a caller who has no report values use the longer form without building an empty object first.

The dashlet side needs a little care. `buildDashletReportCreationUri` deliberately produces rest/management/dashlet/create with no dashboard name, and the one-argument string helper renders that. The dashlet template, on the other hand, does include the name. I therefore keep the nameless result for the existing helper and give the new dashlet form a dashboard name, so that it corresponds to the template. This is also why the path step must not append the name itself: the nameless form shares it.

Empty dashboard names are treated differently today, depending on the overload. The one taking a `Uri` returns null for an empty name, while the one taking a `ServerConfig` checks only the builder and passes the name on. Evening that out would change what existing callers get, so I leave each as it is and have the longer form follow its shorter counterpart. The new dashlet form takes a `Uri`, so it uses the stricter rule. The comment that says "the other overload" stops being precise once there are more than two, so it has to name the one it means.

The report data can also carry `uriParams`, and the right answer depends on the argument beside it. When a caller passes the server configuration, the configuration is only the default source of a base, so I follow the drill-down rule: parameters present in the report data win, otherwise the configuration is used. When a caller passes a finished `Uri`, that choice has already been made, and quietly replacing the base would be surprising. In that form the given base stays and `uriParams` is ignored, which the method comment should say outright.

In the configuration form, the builder from `getBaseUriBuilder` is still used when no parameters are present, and a null builder still leads to a null result. With parameters, the base comes from `createBaseUri`, and I check that for null before asking it for a builder. As I understand it, that method does not validate what it receives, so incomplete parameters remain the caller's responsibility, as they already are for the template.

The string helpers both do the same thing after building: return null for a null URI, try to render it, and log a warning and return null on `UriBuildException`. Two more of them would mean four copies of that block, so I move it into one private method that takes the warning text. The texts stay as they are, including the misspelt word in the dashboard one, because correcting a log message is not part of this need and someone may be matching on it. Building still happens outside the try, as now.

For names, I extend the existing ones with a parameter instead of inventing a separate family, since the operation is the same with more detail. There is no ambiguity in the delegating calls: the first argument is typed as either `Uri` or `ServerConfig`, so a null third argument still selects a single method. The query parameter names become constants next to the path segments, because they are now part of what every creation URI shares.

Tests should pin the agreement first: for the same base, name and report data, the dashboard creation URI and the template from `setReportDrilldown` should render identically, and likewise the dashlet URI and the template from `setReportDrilldownForDashlet`. A mix of empty and non-empty filters is the useful input there. Next come the unchanged forms: the two-argument dashboard URIs without a query, and the one-argument dashlet string without a name.

The remaining cases are about the base. A test with `uriParams` set should show them winning over a server configuration but not over an explicit `Uri`, and a null base or an empty name should give null from the `Uri` forms. I do not touch any caller here; whether the incident links should start passing report values is a separate decision that still has to be checked against what an incident actually knows about its source.

@@ -4,8 +4,9 @@
  * comes from the ServerConfiguration given to the constructor or, when the report data carries its
  * own uriParams, from those parameters; buildDrillDownBase makes that choice and the template and
  * parameter builders follow it. Instance methods write their results into
- * config.getReportConfig(). The string-returning static helpers log and return null when a URI
- * cannot be rendered.
+ * config.getReportConfig(). The static creation methods can carry a report's source, compare and
+ * filter values too, in the same form as the template. The string-returning static helpers log and
+ * return null when a URI cannot be rendered.
  */
 package com.dynatrace.diagnostics.server.shared.uri;
 
@@ -42,6 +43,13 @@
     private static final String REPORTS_SEGMENT = "reports";
     private static final String CREATE_SEGMENT = "create";
     /**
+     * Query parameters that describe the data of a report. The drill-down template and the creation
+     * URIs share them.
+     */
+    private static final String SOURCE_PARAMETER = "source";
+    private static final String COMPARE_PARAMETER = "compare";
+    private static final String FILTER_PARAMETER = "filter";
+    /**
      * Source of the default base URI; when it is null, getBaseUri returns null, so base and
      * template stay null unless uriParams are given.
      */
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Constructs the template of the report create URI which will be returned to dashboards.
+     * Constructs the template of the report create URI which will be returned to dashboards. It has
+     * the same form as the URIs of the static creation methods that take report data.
      * 
      * @param type path segment of the report kind (dashlet or reports)
      * @param reportData source, compare and filter values to append as query parameters
@@ -126,30 +135,46 @@
             return null;
         }
 
-        UriBuilder builder = baseUri.buildNew();
-
-        builder.path(REST_SEGMENT);
-        builder.path(MANAGEMENT_SEGMENT);
-        builder.path(type);
-        builder.path(CREATE_SEGMENT);
+        return buildReportCreationUri(baseUri.buildNew(), type, dashboardName, reportData);
+    }
+
+    /**
+     * Completes the creation URI of one dashboard. The builder must come fresh from the base URI,
+     * because path segments and query parameters are appended to it.
+     */
+    private static Uri buildReportCreationUri(UriBuilder builder, String type, String dashboardName,
+            DashboardReportData reportData) {
+        appendReportCreationPath(type, builder);
         builder.path(dashboardName);
+        appendReportDataQuery(reportData, builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Appends source, compare and each filter of the report in that order; appends nothing when
+     * there is no report data.
+     */
+    private static void appendReportDataQuery(DashboardReportData reportData, UriBuilder builder) {
+        if (reportData == null) {
+            return;
+        }
+
         // Unlike DashboardLinkParameters, source and compare are skipped here when empty as well
         // as when null.
         if (!StringUtils.isEmpty(reportData.source)) {
-            builder.query("source", reportData.source);
+            builder.query(SOURCE_PARAMETER, reportData.source);
         }
         if (!StringUtils.isEmpty(reportData.compare)) {
-            builder.query("compare", reportData.compare);
+            builder.query(COMPARE_PARAMETER, reportData.compare);
         }
         if (!CollectionUtils.isEmpty(reportData.filter)) {
             for (String filter : reportData.filter) {
                 if (!StringUtils.isEmpty(filter)) {
-                    builder.query("filter", filter);
+                    builder.query(FILTER_PARAMETER, filter);
                 }
             }
         }
-        return builder.build();
-
     }
 
     /**
@@ -215,51 +240,90 @@
         }
 
         UriBuilder uri = baseURI.buildNew();
+        appendReportCreationPath(DASHLET_SEGMENT, uri);
+
+        return uri.build();
+    }
+
+    /**
+     * Creates the dashlet report URI for the named dashboard, carrying the report's source, compare
+     * and filter values. The given base is always used, so uriParams in the report data are
+     * ignored. Returns null when the base is null or the dashboard name is empty.
+     */
+    public static Uri createDashletReportCreationUri(Uri baseURI, final String dashboardName,
+            DashboardReportData reportData) {
+        if (baseURI == null || StringUtils.isEmpty(dashboardName)) {
+            return null;
+        }
+
+        return buildReportCreationUri(baseURI.buildNew(), DASHLET_SEGMENT, dashboardName, reportData);
+    }
+
+    /**
+     * Returns null when the configuration is missing or its web server is disabled.
+     */
+    public static Uri createDashboardReportCreationUri(ServerConfig sconf, final String dashboardName) {
+        return createDashboardReportCreationUri(sconf, dashboardName, null);
+    }
+
+    /**
+     * Like the form without report data, but the URI also carries the report's source, compare and
+     * filter values. As for the drill-down template, uriParams in the report data replace the
+     * configuration as the origin of the base. Returns null when there is no base.
+     */
+    public static Uri createDashboardReportCreationUri(ServerConfig sconf, final String dashboardName,
+            DashboardReportData reportData) {
+        UriBuilder uri = getReportBaseUriBuilder(sconf, reportData);
+
+        if (uri == null) {
+            return null;
+        }
+
+        return buildReportCreationUri(uri, REPORTS_SEGMENT, dashboardName, reportData);
+    }
+
+    /**
+     * Static counterpart of buildDrillDownBase: uriParams when present, otherwise the configuration.
+     */
+    private static UriBuilder getReportBaseUriBuilder(ServerConfig sconf, DashboardReportData reportData) {
+        if (reportData == null || reportData.uriParams == null) {
+            return WebServerURIUtils.getBaseUriBuilder(sconf);
+        }
+
+        Uri baseUri = WebServerURIUtils.createBaseUri(reportData.uriParams);
+        return baseUri == null ? null : baseUri.buildNew();
+    }
+
+    /**
+     * Unlike the overloads taking a ServerConfig, this one also returns null for an empty dashboard
+     * name.
+     */
+    public static Uri createDashboardReportCreationUri(Uri baseUri, final String dashboardName) {
+        return createDashboardReportCreationUri(baseUri, dashboardName, null);
+    }
+
+    /**
+     * Like the form without report data, but the URI also carries the report's source, compare and
+     * filter values. The given base is always used, so uriParams in the report data are ignored.
+     */
+    public static Uri createDashboardReportCreationUri(Uri baseUri, final String dashboardName,
+            DashboardReportData reportData) {
+        if (baseUri == null || StringUtils.isEmpty(dashboardName)) {
+            return null;
+        }
+
+        return buildReportCreationUri(baseUri.buildNew(), REPORTS_SEGMENT, dashboardName, reportData);
+    }
+
+    /**
+     * Appends rest/management/<type>/create in that order to the given builder. The dashboard name
+     * is left to the caller, since the plain dashlet URI has none.
+     */
+    private static void appendReportCreationPath(String type, UriBuilder uri) {
         uri.path(REST_SEGMENT);
         uri.path(MANAGEMENT_SEGMENT);
-        uri.path(DASHLET_SEGMENT);
+        uri.path(type);
         uri.path(CREATE_SEGMENT);
-
-        return uri.build();
-    }
-
-    /**
-     * Returns null when the configuration is missing or its web server is disabled.
-     */
-    public static Uri createDashboardReportCreationUri(ServerConfig sconf, final String dashboardName) {
-        UriBuilder uri = WebServerURIUtils.getBaseUriBuilder(sconf);
-
-        if (uri == null) {
-            return null;
-        }
-        appendReportCreationPath(dashboardName, uri);
-
-        return uri.build();
-    }
-
-    /**
-     * Unlike the other overload, this one also returns null for an empty dashboard name.
-     */
-    public static Uri createDashboardReportCreationUri(Uri baseUri, final String dashboardName) {
-        if (baseUri == null || StringUtils.isEmpty(dashboardName)) {
-            return null;
-        }
-        UriBuilder uri = baseUri.buildNew();
-
-        appendReportCreationPath(dashboardName, uri);
-
-        return uri.build();
-    }
-
-    /**
-     * Appends rest/management/reports/create/<dashboardName> in that order to the given builder.
-     */
-    private static void appendReportCreationPath(final String dashboardName, UriBuilder uri) {
-        uri.path(REST_SEGMENT);
-        uri.path(MANAGEMENT_SEGMENT);
-        uri.path(REPORTS_SEGMENT);
-        uri.path(CREATE_SEGMENT);
-        uri.path(dashboardName);
     }
 
     
@@ -267,7 +331,42 @@
      * Null when the base is null or rendering fails, in which case the failure is logged.
      */
     public static String createDashletReportCreationUriString(Uri baseURI) {
-        Uri uri = buildDashletReportCreationUri(baseURI);
+        return renderReportUri(buildDashletReportCreationUri(baseURI), "Unable to create dashlet report URI");
+    }
+
+    /**
+     * String form of createDashletReportCreationUri. Null when the base or dashboard name is
+     * missing, or when rendering fails, in which case the failure is logged.
+     */
+    public static String createDashletReportCreationUriString(Uri baseURI, final String dashboardName,
+            DashboardReportData reportData) {
+        return renderReportUri(createDashletReportCreationUri(baseURI, dashboardName, reportData),
+                "Unable to create dashlet report URI");
+    }
+
+    /**
+     * Null when the base or dashboard name is missing, or when rendering fails, in which case the
+     * failure is logged.
+     */
+    public static String createDashboardReportCreationUriString(Uri baseURI, final String dashboardName) {
+        return createDashboardReportCreationUriString(baseURI, dashboardName, null);
+    }
+
+    /**
+     * Like the form without report data, but the URI also carries the report's source, compare and
+     * filter values.
+     */
+    public static String createDashboardReportCreationUriString(Uri baseURI, final String dashboardName,
+            DashboardReportData reportData) {
+        return renderReportUri(createDashboardReportCreationUri(baseURI, dashboardName, reportData),
+                "Unable to create dashbaord report URI");
+    }
+
+    /**
+     * Renders the URI; returns null for a null URI, and logs the given message and returns null when
+     * rendering fails.
+     */
+    private static String renderReportUri(Uri uri, String failureMessage) {
         if (uri == null) {
             return null;
         }
@@ -275,26 +374,7 @@
         try {
             return uri.toUriString();
         } catch (UriBuildException e) {
-            LOGGER.log(Level.WARNING, "Unable to create dashlet report URI", e);
-            return null;
-        }
-    }
-
-    /**
-     * Null when the base or dashboard name is missing, or when rendering fails, in which case the
-     * failure is logged.
-     */
-    public static String createDashboardReportCreationUriString(Uri baseURI, final String dashboardName) {
-        Uri uri = createDashboardReportCreationUri(baseURI, dashboardName);
-
-        if (uri == null) {
-            return null;
-        }
-
-        try {
-            return uri.toUriString();
-        } catch (UriBuildException e) {
-            LOGGER.log(Level.WARNING, "Unable to create dashbaord report URI", e);
+            LOGGER.log(Level.WARNING, failureMessage, e);
             return null;
         }
     }
